Every configuration row in the red-envelope send form always shows the arrow icon after its value. That suits rows that open a picker, but a row that only displays a fixed value still looks tappable. Callers should be able to hide or show the arrow per row.

Right now `addConditionView` attaches the `live_redenvelope_icon_arrow` drawable to the right side of `valueTextView` when the view is built. Nothing later can change it. The class offers `setTitle` and `setValue`, but nothing for the trailing icon. A caller who reuses the row for a read-only value still gets the arrow, which suggests a tap target that does not exist. The arrow is part of the row's own look, so the row is the right place to control it.

I want a public `setArrowVisible(boolean)` that sets the right compound drawable to the arrow when true and to null when false. I don't keep the drawable in a field. Instead I resolve the resource each time it is shown. That needs no extra import or state, and it matches how the constructor already loads it. The constructor should call the same method with true instead of building the drawable itself. Then the arrow is set in one place and the default look stays the same. `valueTextView` is assigned on the line before that call, so the method's null check passes during init. It matches the guard style of `setValue`.

When hidden, there is no right drawable. `setCompoundDrawablePadding` of 2 dp only applies between the text and a drawable, so it leaves no gap. The value text then ends at the right padding edge, because the layout rule `ALIGN_PARENT_RIGHT` still anchors the view. Calling it twice with the same value is harmless. Existing callers that only use `setTitle` and `setValue` see no change, because the arrow is still shown by default.

Take a row built with `new RedEnvelopeSendConfItemView(context)` and given `setValue("10")`. Today and afterwards it shows "10", a 2 dp gap, then the arrow. After `setArrowVisible(false)` it shows only "10", flush with the right padding. A later `setArrowVisible(true)` brings the arrow and the gap back. A test should check that `getCompoundDrawables()[2]` of the value view is non-null by default, null after hiding, and non-null again after showing.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * 设置右侧箭头是否显示
+     * @param visible 是否显示
+     */
+    public void setArrowVisible(boolean visible) {
+        if (valueTextView != null) {
+            valueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    visible ? getResources().getDrawable(R.drawable.live_redenvelope_icon_arrow) : null, null);
+        }
+    }
+
+    /**
      * init common layout
      */
     private void init() {
@@ -98,8 +109,9 @@
 
     private void addConditionView(DisplayMetrics dm) {
         valueTextView = new TextView(getContext());
-        valueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.live_redenvelope_icon_arrow), null);
-        // A 2 dp gap separates the value text from the arrow drawable on its right.
+        // The arrow is shown by default; callers may hide it with setArrowVisible(false).
+        setArrowVisible(true);
+        // A 2 dp gap separates the value text from the arrow drawable on its right, when shown.
         valueTextView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
         valueTextView.setGravity(Gravity.CENTER_VERTICAL);
         valueTextView.setIncludeFontPadding(false);
